When a textbook page or the whole sentence list is loaded, sentences are ordered by lesson and by their numeric beginTime. If even one sentence of kind 1 or 2 has an empty, missing or non-numeric beginTime, the ordering is abandoned and the whole list comes back in database order or only partly sorted. The same happens with a missing lessonId in the full list. Ordering should survive such rows. Sentences without a usable start time should go after the timed sentences of their lesson, and every other sentence should keep its expected place.

Both sentence readers, getSentenceList for one page and getAllSentenceFromDB for the whole file, end by sorting the collected sentences with an inline comparator. Sentences of kind 1 or 2 come first, ordered by lessonId and then by Double.parseDouble of beginTime. All other kinds follow them and compare as equal among themselves. The call to Collections.sort is wrapped in a try/catch that prints the exception and returns the list as it stands.

The weakness lies in how beginTime reaches the comparator. setupSentence sets beginTime to "" whenever AESCryptUtil.encode throws, and a comment there already says this later makes the sort's parseDouble fail. If the beginTime column is absent, the field is never set and getBeginTime probably returns null, which makes parseDouble throw a NullPointerException. The comparator also calls lessonid1.equals(lessonid2) directly. In getAllSentenceFromDB there is no join and no filter on lessonID, so a row with a null lessonID throws as well. A single such row aborts the whole sort. The catch then hands back the sentences unordered, or partly ordered depending on how far the sort got, and a page shows its sentences out of reading order.

Take three kind-1 sentences of one lesson, read in the order beginTime "12.0", "", "3.5". Today the comparator reaches parseDouble("") and throws NumberFormatException. The catch logs it, and the page gets "12.0", "", "3.5" or some partial shuffle of them. With the fix the order becomes "3.5", "12.0", "". The two timed sentences are in numeric order, and the sentence without a time sits after them within its lesson. A second example has two kind-2 sentences with beginTimes "1.0" and "abc" in lesson "100101" and a kind-1 sentence with beginTime "0.5" in lesson "100102". That gives "1.0", "abc", then "0.5": lessons still order by string comparison of lessonId, and only within a lesson does the untimed sentence drop to the end.

I want an unparsable or missing beginTime to map to Double.NaN and the two values to be compared with Double.compare. Double.compare treats NaN as greater than every other value and equal to itself, so the ordering stays a consistent total order. This matters because a comparator that is not transitive can make the sort throw its own contract violation, which is exactly the failure I am trying to remove. The plain numeric cases compare the same way as before, since Double.compare and Double.compareTo share their semantics. Because the sort is stable, two untimed sentences of the same lesson keep the order in which the query returned them.

Another option is to drop sentences without a usable beginTime in the filter stage, next to the coordinate check. That would change which sentences appear at all, and a sentence with valid coordinates but a bad time is still something the page can show and the user can tap. Another is to catch the exception inside the comparator and return 0. That breaks transitivity, because such a sentence would then be "equal" to sentences that are themselves ordered against each other. Mapping to NaN keeps every sentence and keeps the order well defined.

For lessonId I treat null as "". Two null lessonIds then count as the same lesson and fall through to the beginTime comparison. A null lessonId sorts before any non-empty lessonId, which is what String.compareTo gives for "". In getSentenceList the join with kindID = 1 makes a null lessonID unlikely, but the same comparator serves both readers, so the guard belongs in it.

The two comparators are copies of each other. Fixing one and not the other would leave the full list fragile, so I move the ordering into one static Comparator<Sentence> constant on the class. The null-tolerant beginTime parsing and the null-safe lessonId go into small private static helpers next to it, and both readers sort with the constant. The kind test, kind 1 or 2, also becomes a helper so that the else branch compares the two precomputed booleans in the same order as before, Boolean.compare of the second side's flag against the first's. That needs an import of java.util.Comparator. Everything else the comparator does stays as it is: kinds 1 and 2 still lead, other kinds still compare as equal, and lessons still order by plain string comparison.

I keep the try/catch around Collections.sort in both readers. The comparator no longer throws for the cases it tolerates, but the catch still protects the returned list against something unexpected, and removing it would change what happens in that situation. Its comment in getSentenceList currently says an empty or unparsable beginTime makes parseDouble throw. That becomes false, so the comment has to describe the catch as a safeguard only. The comment in setupSentence that says "" later makes the sort's parseDouble fail must also change: the sentence now sorts after the timed sentences of its lesson.

Callers are unaffected in signature. getBookPage and getAllSentence still emit a BookPageModel or a list exactly as before when the data is clean, because the numeric and lesson comparisons give the same results. Only pages that contained a bad beginTime or lessonId change, and they now come back ordered instead of unordered. The existing tests that read the first sentence of page 1, or count the sentences of page 3, should see the same values for well-formed books, since neither the filter nor the count is touched.

There are edge cases worth checking. A beginTime of "NaN" parses to NaN and lands with the untimed sentences, which is reasonable. A beginTime with surrounding spaces still parses, because parseDouble trims. getBeginTime returning null is covered by TextUtils.isEmpty before any parsing. Sentences of other kinds never reach parseBeginTime at all, as before, because the kind check comes first.

A test should build a page, or a list sorted with the same path, containing kind-1 sentences of one lesson with beginTimes "12.0", "", "3.5", and expect the order "3.5", "12.0", "". Another case should mix a kind-5 sentence in and confirm it still lands after all kind-1 and kind-2 sentences. A third should give two sentences a null lessonId and confirm the sort completes, ordering them by beginTime.

The coordinate filter, the queries and the database handling stay as they are. The change concerns only how the collected sentences are ordered and the comments that describe that ordering.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,31 @@
      * Lazily created single instance shared by every caller of getInstance.
      */
     private static IndependentDBHelper independentDBHelper;   // IndependentDBHelper的单例
+
+    /**
+     * Order shared by both sentence lists: sentences of kind 1 or 2 come first, ordered by lessonId
+     * and then by numeric beginTime, so within one lesson "3.5" sorts before "12.0"; all other kinds
+     * follow and compare as equal among themselves. A missing or unparsable beginTime sorts after
+     * every timed sentence of the same lesson, and a null lessonId compares as "", so no single row
+     * can abort the sort.
+     */
+    private static final Comparator<Sentence> SENTENCE_ORDER = (o1, o2) -> {
+        boolean ordered1 = isOrderedKind(o1);
+        boolean ordered2 = isOrderedKind(o2);
+        if (ordered1 && ordered2) {
+            String lessonid1 = lessonIdOf(o1);
+            String lessonid2 = lessonIdOf(o2);
+            if (lessonid1.equals(lessonid2)) {
+                return Double.compare(parseBeginTime(o1.getBeginTime()), parseBeginTime(o2.getBeginTime()));
+            } else {
+                return lessonid1.compareTo(lessonid2);
+            }
+        } else {
+            // When only one side has kind 1 or 2 it sorts first: o1 of kind 1 against o2 of kind 5
+            // gives Boolean.compare(false, true) = -1, so o1 comes before o2.
+            return Boolean.compare(ordered2, ordered1);
+        }
+    };
 
     /**
      * Keeps only the application context, so the singleton does not hold on to the Activity or
@@ -244,33 +270,11 @@
         }
         // 句子排序
         try {
-            // Sentences with kindId 1 or 2 are ordered by lessonId and then by numeric beginTime.
-            // Sentences of other kinds follow them and compare as equal among themselves.
-            Collections.sort(sentenceList, (o1, o2) -> {
-                // beginTime is compared as a number, so within one lesson "3.5" sorts before
-                // "12.0", while a string comparison would put "12.0" first; lessons are ordered by
-                // plain string comparison of lessonId.
-                if ((o1.getKindId() == 1 || o1.getKindId() == 2)
-                        && (o2.getKindId() == 1 || o2.getKindId() == 2)) {
-                    Double begintime1 = Double.parseDouble(o1.getBeginTime());
-                    String lessonid1 = o1.getLessonId();
-                    Double begintime2 = Double.parseDouble(o2.getBeginTime());
-                    String lessonid2 = o2.getLessonId();
-                    if (lessonid1.equals(lessonid2)) {
-                        return begintime1.compareTo(begintime2);
-                    } else {
-                        return lessonid1.compareTo(lessonid2);
-                    }
-                } else {
-                    // When only one side has kind 1 or 2 it sorts first: o1 of kind 1 against o2
-                    // of kind 5 gives Boolean.compare(false, true) = -1, so o1 comes before o2.
-                    return Boolean.compare(o2.getKindId() == 1 || o2.getKindId() == 2,
-                            o1.getKindId() == 1 || o1.getKindId() == 2);
-                }
-            });
-        } catch (Exception e) {
-            // An empty or unparsable beginTime makes parseDouble throw inside the comparator; the
-            // exception is printed and the list is returned without a completed sort.
+            // Kinds 1 and 2 first, by lessonId and then numeric beginTime, see SENTENCE_ORDER.
+            Collections.sort(sentenceList, SENTENCE_ORDER);
+        } catch (Exception e) {
+            // The comparator tolerates missing beginTime and lessonId values, so this only guards
+            // against unexpected failures; the list is then returned without a completed sort.
             e.printStackTrace();
         }
         return sentenceList;
@@ -458,24 +462,7 @@
         try {
             // Same ordering as getSentenceList: kinds 1 and 2 first, by lessonId and then numeric
             // beginTime, all other kinds after them.
-            Collections.sort(sentenceList, (o1, o2) -> {
-                if ((o1.getKindId() == 1 || o1.getKindId() == 2)
-                        && (o2.getKindId() == 1 || o2.getKindId() == 2)) {
-                    Double begintime1 = Double.parseDouble(o1.getBeginTime());
-                    String lessonid1 = o1.getLessonId();
-                    Double begintime2 = Double.parseDouble(o2.getBeginTime());
-                    String lessonid2 = o2.getLessonId();
-                    if (lessonid1.equals(lessonid2)) {
-                        return begintime1.compareTo(begintime2);
-                    } else {
-                        return lessonid1.compareTo(lessonid2);
-                    }
-
-                } else {
-                    return Boolean.compare(o2.getKindId() == 1 || o2.getKindId() == 2,
-                            o1.getKindId() == 1 || o1.getKindId() == 2);
-                }
-            });
+            Collections.sort(sentenceList, SENTENCE_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,7 +514,8 @@
             sentence.setAnswer(sentencesCursor.getString(answerIndex));
         }
 
-        // If encode throws, beginTime is set to "", which later makes the sort's parseDouble fail.
+        // If encode throws, beginTime is set to "", which makes the sentence sort after the timed
+        // sentences of its lesson.
         int beginTimeIndex = sentencesCursor.getColumnIndex("beginTime");
         if (beginTimeIndex > 0) {
             String beginTime = sentencesCursor.getString(beginTimeIndex);
@@ -707,6 +695,36 @@
     }
 
     /**
+     * True for the sentence kinds that are ordered by lesson and beginTime.
+     */
+    private static boolean isOrderedKind(Sentence sentence) {
+        return sentence.getKindId() == 1 || sentence.getKindId() == 2;
+    }
+
+    /**
+     * The sentence's lessonId, with null read as "" so that comparing it cannot throw.
+     */
+    private static String lessonIdOf(Sentence sentence) {
+        String lessonId = sentence.getLessonId();
+        return lessonId == null ? "" : lessonId;
+    }
+
+    /**
+     * Parses a beginTime for sorting; a null, empty or unparsable value gives Double.NaN, which
+     * Double.compare places after every number.
+     */
+    private static double parseBeginTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(beginTime);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads a column that may not be in the result: returns "" when it is absent, and otherwise
      * whatever the cursor holds, including null.
      */
